If the user has picked a reason in the wrong-answer dialog and the screen is then recreated, for example by a rotation or after the system kills the process in the background, the dialog comes back with the pick forgotten. Confirm is disabled again and the user has to choose the same reason a second time, with no hint why. The picked reason should survive recreation: the same row is ticked, confirm is enabled, and confirming uses that reason. A dialog in which nothing was picked must still come back with confirm disabled.

The pick lives in one place today, the property selectedQuestionType, which starts as null. Each of the three row listeners ticks its own row, clears the other two, copies that row's questionType into the property and enables btnConfirm. All of this happens only inside onDebouncedClick, so the pick exists only because of a tap on this particular fragment instance.

When the activity is recreated, the fragment manager builds a new WrongAnswerDialog, and plain properties do not travel with it. The new instance has selectedQuestionType equal to null, and the view setup sets btnConfirm.isEnabled to false just before it attaches the row listeners. Nothing in that setup looks at an earlier pick, so the dialog returns as if it had just been opened.

There is a milder variant when the same instance gets a new view, for example after a detach and attach. Then selectedQuestionType still holds the old pick, but btnConfirm is disabled again and no listener has run to tick a row. The property and the screen disagree until the user taps. A good fix should cover this too, which means the pick has to be applied whenever the view is set up, and not only when a saved Bundle arrives.

The next question is what to save. Saving the QuestionType itself would need it to be parcelable or taken apart into fields, and it would also carry the label text along. After a language change that text would be in the old language. The row already owns its questionType, so it is enough to remember which row was picked and read the type from that row again, just as the tap listeners do.

For the row identity I use the view id. It is an Int, so it fits a Bundle directly, and the platform itself keys saved view state by view ids, so it is as durable as the rest of the restored hierarchy. A list position would also work, but it would silently change meaning if somebody reordered the rows. View.NO_ID is a natural value for no pick, because it is -1 and the rows have real layout ids.

I considered keeping the pick in FeedbackViewModel instead. A view model survives a rotation but not process death unless it uses a saved state handle, and it would mean changing a class that probably serves the feedback report screen as well. The pick is a piece of this dialog's UI state, so the fragment's own onSaveInstanceState is the right place for it. The override calls super first, which matters because DialogFragment stores its own dialog state there.

Reading the value back belongs in onCreate, since that is where the saved Bundle arrives and it runs before any view exists. onViewReady only receives the View. I keep the id in a private property, selectedRowId, so onCreate fills it, onViewReady applies it, and onSaveInstanceState writes it without touching the binding. That last point is important, because state can be saved at a moment when the fragment has no view.

Applying a pick now has two callers, a tap and the view setup. Copying the five lines of a listener a fourth time, with a branch per row, would make the three-way repetition worse. I therefore move the work into selectRow, which finds the row by id, calls setSelect on every row with true only for the match, and then sets selectedRowId, selectedQuestionType and the button. The listeners shrink to one loop, and each row still gets its own DebouncedClickListener with the same 200 argument, so debouncing stays per row.

Take a user who taps incompleteAnswerType and rotates the device. Under the present lines the new instance has selectedQuestionType null and btnConfirm disabled, and no row is selected by any listener. Under the new lines the Bundle holds the id of incompleteAnswerType, onCreate puts it into selectedRowId, and selectRow calls setSelect with false, true and false for the three rows in order. selectedQuestionType becomes that row's questionType and btnConfirm is enabled.

Now take a user who rotates without tapping. The Bundle holds -1, selectRow finds no row with that id and returns before it changes anything, so btnConfirm stays disabled and selectedQuestionType stays null. A first opening has no Bundle at all, and onCreate falls back to the same View.NO_ID. An id that matches no row, for instance after an app update changed the layout, ends the same way, so the dialog simply asks for a choice again.

Order matters in one spot: the restoring call has to come after the line that disables btnConfirm, otherwise the button would be switched off again. It also relies on the rows already having their questionType, which the tap listeners rely on as well. The comment on selectedQuestionType says that it stays null until a row is tapped, and that stops being the whole truth, so I correct it along with the overview at the top. For callers nothing changes: the dialog is still built with an empty constructor and shown through a child fragment manager, and every existing member keeps its name and type.

A test should pick each row in turn, recreate the host, and check that exactly that row is selected, that btnConfirm is enabled and that selectedQuestionType has the matching reportType. A second case should recreate without a pick and expect a disabled button and a null type. A third should tap a different row after recreation and check that the restored row is cleared, because that shows the restored pick and later taps share the same group. Detaching and attaching the fragment is worth one more case, since that path never goes through onCreate.

@@ -2,7 +2,8 @@
  * Centered dialog for reporting a chat answer as wrong, incomplete or not recognized. onViewReady
  * reads the message id and Super AI flag from the arguments and binds three WrongAnswerView rows.
  * It wires those rows as a single-choice group whose pick is held in selectedQuestionType and
- * enables the confirm button. Confirm copies that choice into FeedbackViewModel.reportInfo and
+ * enables the confirm button. The picked row is kept in the saved instance state and picked again
+ * when the view is rebuilt. Confirm copies that choice into FeedbackViewModel.reportInfo and
  * calls submit, and the result comes back through the submitState observer. The other button
  * instead opens the full feedback report screen and closes the dialog.
  */
@@ -16,6 +17,7 @@
 import com.draratec.torralin.common.kts.viewBinding
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -51,10 +53,18 @@
         get() = viewBinding(DialogWrongAnswerBinding::bind)
 
     /**
-     * Stays null until a row is tapped; confirm is disabled until then, and its handler also
-     * ignores clicks while this is null.
+     * Stays null until a row is tapped or an earlier pick is restored; confirm is disabled until
+     * then, and its handler also ignores clicks while this is null.
      */
     var selectedQuestionType: QuestionType? = null
+
+    /**
+     * View id of the picked row, or NO_ID without a pick. Only the id is saved; the question type
+     * is read from the row again, so its text follows the current language.
+     */
+    private var selectedRowId: Int = View.NO_ID
+
+    private val selectedRowKey = "state_selected_row"
 
     val viewModel by viewModels<FeedbackViewModel>()
 
@@ -70,6 +80,11 @@
 
     /** Run when the Super AI offer shown after the report is taken. */
     var selectedAnswer: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedRowId = savedInstanceState?.getInt(selectedRowKey, View.NO_ID) ?: View.NO_ID
+    }
 
     override fun onViewReady(view: View) {
         msgId = arguments?.getLong("extra_msg_id")
@@ -94,35 +109,16 @@
         binding.btnConfirm.let {
             it.isEnabled = false
         }
-        // Each row listener selects itself and clears the other two. Adding a row means updating
-        // every listener to keep at most one selected.
-        binding.wrongAnswerType.setOnClickListener(object : DebouncedClickListener(200) {
-            override fun onDebouncedClick(v: View) {
-                binding.wrongAnswerType.setSelect(true)
-                binding.incompleteAnswerType.setSelect(false)
-                binding.notRecognizeAnswerType.setSelect(false)
-                selectedQuestionType = binding.wrongAnswerType.questionType
-                binding.btnConfirm.isEnabled = true
-            }
-        })
-        binding.incompleteAnswerType.setOnClickListener(object : DebouncedClickListener(200) {
-            override fun onDebouncedClick(v: View) {
-                binding.wrongAnswerType.setSelect(false)
-                binding.incompleteAnswerType.setSelect(true)
-                binding.notRecognizeAnswerType.setSelect(false)
-                selectedQuestionType = binding.incompleteAnswerType.questionType
-                binding.btnConfirm.isEnabled = true
-            }
-        })
-        binding.notRecognizeAnswerType.setOnClickListener(object : DebouncedClickListener(200) {
-            override fun onDebouncedClick(v: View) {
-                binding.wrongAnswerType.setSelect(false)
-                binding.incompleteAnswerType.setSelect(false)
-                binding.notRecognizeAnswerType.setSelect(true)
-                selectedQuestionType = binding.notRecognizeAnswerType.questionType
-                binding.btnConfirm.isEnabled = true
-            }
-        })
+        // Every row goes through selectRow, which keeps at most one of them selected.
+        answerRows.forEach { row ->
+            row.setOnClickListener(object : DebouncedClickListener(200) {
+                override fun onDebouncedClick(v: View) {
+                    selectRow(row.id)
+                }
+            })
+        }
+        // Applies the pick made before the view was rebuilt; does nothing when there is none.
+        selectRow(selectedRowId)
         // Confirm does not dismiss here; what follows submit is left to the submitState observer.
         binding.btnConfirm.setOnClickListener(object : DebouncedClickListener(200) {
             override fun onDebouncedClick(v: View) {
@@ -155,6 +151,24 @@
     }
 
 
+    private val answerRows
+        get() = listOf(binding.wrongAnswerType, binding.incompleteAnswerType, binding.notRecognizeAnswerType)
+
+    /** Selects the row with this view id and clears the others; an unknown id changes nothing. */
+    private fun selectRow(rowId: Int) {
+        val rows = answerRows
+        val picked = rows.firstOrNull { it.id == rowId } ?: return
+        rows.forEach { it.setSelect(it === picked) }
+        selectedRowId = rowId
+        selectedQuestionType = picked.questionType
+        binding.btnConfirm.isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedRowKey, selectedRowId)
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.also { window ->
